The purchase confirmation dialog spreads its knowledge of each booster type over several spots: a pair of bound views, a line that hides the row, and a branch that shows it and picks the icon. Supporting another type means touching all of them, and forgetting the hiding line can leave a foreign row visible for every other booster. Everything that belongs to one type should be described together, once, and the dialog should follow that description. Players must see exactly what they see today for types 0 to 4 and for unknown types.

The dialog's job in init is to take a BoosterItem and show the one row that fits item.type, with item.valueStr in it and the right icon. That works today, but the knowledge of what a type looks like is scattered. For each of the four types there is a container field, a value field, a setVisibility(View.GONE) call and a case in the switch, and only the case mentions the number that ties them together.

The weak point is that these pieces depend on each other without anything enforcing it. The hiding calls and the switch are two separate lists of the same four containers. If someone adds a fifth type with its fields and its case but forgets the hiding call, the code compiles and the new type looks right. The mistake only shows on other boosters, where the new row stays visible if the layout leaves it so by default.

The four cases also have an identical shape: make a container visible, set a text from item.valueStr, set an image resource on boosterIcon. Nothing differs except three resource ids. That tells me this is data written out as control flow, and a table of four entries says the same thing with less room for a slip such as pairing one row's container with another row's value view.

So I want a small private enum, BoosterRow, with one constant per type that has a row. Each constant carries the type number, the container id, the value id and the icon id. init then walks over BoosterRow.values() once. A row whose type equals item.type becomes visible and gets its text and icon, and every other row is set to GONE in the same step, so hiding can no longer be forgotten.

I considered keeping the eight bound fields and only pulling the repeated case body into a helper that takes a container, a value view and an icon. That shortens the switch but leaves the separate hiding list and the field pairs, which are the actual trouble. An enum constant cannot refer to instance fields anyway, so holding resource ids and looking the views up from rootView is the natural fit.

A map from type to row would also do, but it brings construction code and a null check for types that are missing. With four entries a plain loop is cheaper to read, and the loop has to visit every row in any case in order to hide the ones that do not match. I therefore see no use for a separate lookup method: the comparison inside the loop is the lookup.

Take an item with type 3 and valueStr "5". At present all four containers go to GONE, then case 3 makes airBoosterContainer visible, puts "5" into airBoosterValue and sets expedition_air_drop_icon. In the new loop OPEN_LOCATION, ENERGY and ENERGY_2 do not match and their containers go to GONE, while AIR_DROP matches, so its container becomes VISIBLE, its value view gets "5" and boosterIcon gets the same drawable. The end state is identical.

Now take type 0. The present switch has no case for it, so all four rows stay hidden, and the separate line on boosterIcon hides the icon. In the loop no constant has type 0, so every container ends up GONE and the image is not touched. The icon visibility line is independent of the rows and stays as it is, which means type 0 still shows neither a row nor an icon.

An unknown type, say 5, deserves the same care. Today no row appears and boosterIcon is VISIBLE with whatever image it already has, since no case sets one. The loop gives the same result: four hidden containers, no setImageResource call, a visible icon. One could argue that the icon should disappear there too, but that would be a change in what players see, and this work is about structure only.

The moment of hiding shifts slightly. Now the containers are hidden right after binding, and with the loop it happens after the title, description and price are set. Both points lie before ViewUtils.show(rootView), and none of the calls in between read a container's visibility, so the player should not be able to notice the difference.

Looking the views up directly replaces eight @BindView fields. The binder is handed the same rootView, so it probably resolves those ids in that same tree, and findViewById should return the same views. That is worth confirming once against the layout. The remaining bound fields, such as boosterIcon and boosterTitle, have no per-type variants, so they stay bound as before.

One thing is lost: a switch with two equal case labels does not compile, while two constants with the same type number would, and both rows would then be shown. With four short constants in ascending order of type that is easy to spot, and I prefer it to the present failure, which hides in a list far from the place where the type is added. A test can cover it cheaply.

Callers are not affected. ExpeditionBoostersFragment creates the dialog by passing a booster as the first constructor argument, and the constructor's signature and the moment of showing stay the same. The enum is private, as are the fields it replaces, so no other class can have compiled against either. Four comments do need attention, because the class header and three remarks in init describe the switch or the hiding step.

A test should build the dialog for each type from 1 to 4 with a recognisable valueStr and check that exactly one of the four containers is visible, that its value view holds that text and that the icon resource is the expected one. It should add type 0, with no row and a hidden icon, and type 5, with no row and a visible icon. A last check that the type numbers in BoosterRow are distinct makes up for the compile-time guard.

@@ -1,8 +1,8 @@
 /*
  * Shows a purchase confirmation for one booster and calls back when the player buys it. The
  * constructor registers the dialog and inflates its layout; init fills the layout from the
- * BoosterItem and shows it immediately. init first hides every type-specific row, then the switch
- * on item.type turns on at most one row and sets the icon. The buy button closes the dialog and
+ * BoosterItem and shows it immediately. init goes through BoosterRow, where each booster type has
+ * its row and icon, shows the match and hides the rest. The buy button closes the dialog and
  * then runs onBuy, while the close and back buttons only close it.
  */
 package com.telvinia.cr.events.expedition.views;
@@ -35,11 +35,32 @@
 
 public class GrandExpeditionBoostersBuy implements Screen, Closeable {
 
-    @BindView(R.id.booster_air_drop_container)
-    private View airBoosterContainer;
-
-    @BindView(R.id.booster_air_drop_value)
-    private AppCompatTextView airBoosterValue;
+    /**
+     * One constant per booster type that has a row of its own. Each ties the item type to the row,
+     * the text view inside it and the icon. Type numbers must be distinct.
+     */
+    private enum BoosterRow {
+        OPEN_LOCATION(1, R.id.booster_open_location_container, R.id.booster_open_location_value,
+                R.drawable.booster_location),
+        ENERGY(2, R.id.booster_energy_container, R.id.booster_energy_value,
+                R.drawable.booster_energy),
+        AIR_DROP(3, R.id.booster_air_drop_container, R.id.booster_air_drop_value,
+                R.drawable.expedition_air_drop_icon),
+        ENERGY_2(4, R.id.booster_energy_2_container, R.id.booster_energy_2_value,
+                R.drawable.ic_energy_booster);
+
+        private final int type;
+        private final int containerId;
+        private final int valueId;
+        private final int iconId;
+
+        BoosterRow(int type, int containerId, int valueId, int iconId) {
+            this.type = type;
+            this.containerId = containerId;
+            this.valueId = valueId;
+            this.iconId = iconId;
+        }
+    }
 
     @BindView(R.id.booster_buy_btn)
     private View boosterButton;
@@ -61,24 +82,6 @@
 
     @BindView(R.id.booster_timer)
     private AppCompatTextView boosterTimer;
-
-    @BindView(R.id.booster_open_location_container)
-    private View openLocationBoosterContainer;
-
-    @BindView(R.id.booster_open_location_value)
-    private AppCompatTextView openLocationBoosterValue;
-
-    @BindView(R.id.booster_energy_container)
-    private View energyBoosterContainer;
-
-    @BindView(R.id.booster_energy_value)
-    private AppCompatTextView energyBoosterValue;
-
-    @BindView(R.id.booster_energy_2_container)
-    private View energy2BoosterContainer;
-
-    @BindView(R.id.booster_energy_2_value)
-    private AppCompatTextView energy2BoosterValue;
 
     /**
      * item is read only in init. Its type picks the row and icon, valueStr fills the row, desc
@@ -157,16 +160,10 @@
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, rootView);
         binding = viewBinder;
 
-        // Every type-specific row is hidden first so that only the row for this type can show. For
-        // a type outside 1 to 4, no row is shown at all.
-        airBoosterContainer.setVisibility(View.GONE);
-        openLocationBoosterContainer.setVisibility(View.GONE);
-        energyBoosterContainer.setVisibility(View.GONE);
-        energy2BoosterContainer.setVisibility(View.GONE);
         boosterContainer.setBackground(null);
         boosterTimer.setVisibility(View.GONE);
         // Type 0 hides the icon; any other type leaves it visible. Types 1 to 4 also set its image
-        // in the switch below.
+        // in the BoosterRow loop below.
         boosterIcon.setVisibility((item.type == 0) ? View.GONE : View.VISIBLE);
 
         // desc is shown as the title, while the separate description view stays hidden.
@@ -175,32 +172,19 @@
         // The GC cost is passed through NumberFormatter before display.
         boosterPrice.setText(NumberFormatter.format(item.boosterCostGC));
 
-        // Each case shows one row with valueStr and a matching icon. For example, type 3 shows the
-        // air drop row and the air drop icon. Cases are matched by value, not by their order here.
-        switch (item.type) {
-            case 1:
-                openLocationBoosterContainer.setVisibility(View.VISIBLE);
-                openLocationBoosterValue.setText(item.valueStr);
-                boosterIcon.setImageResource(R.drawable.booster_location);
-                break;
-
-            case 3:
-                airBoosterContainer.setVisibility(View.VISIBLE);
-                airBoosterValue.setText(item.valueStr);
-                boosterIcon.setImageResource(R.drawable.expedition_air_drop_icon);
-                break;
-
-            case 2:
-                energyBoosterContainer.setVisibility(View.VISIBLE);
-                energyBoosterValue.setText(item.valueStr);
-                boosterIcon.setImageResource(R.drawable.booster_energy);
-                break;
-
-            case 4:
-                energy2BoosterContainer.setVisibility(View.VISIBLE);
-                energy2BoosterValue.setText(item.valueStr);
-                boosterIcon.setImageResource(R.drawable.ic_energy_booster);
-                break;
+        // A row is shown only if its type is the item's and is hidden otherwise. For example, type
+        // 3 shows the air drop row and the air drop icon. A type without a row of its own hides
+        // them all and leaves the icon image as it is.
+        for (BoosterRow row : BoosterRow.values()) {
+            boolean matches = row.type == item.type;
+            rootView.findViewById(row.containerId)
+                    .setVisibility(matches ? View.VISIBLE : View.GONE);
+
+            if (matches) {
+                AppCompatTextView value = rootView.findViewById(row.valueId);
+                value.setText(item.valueStr);
+                boosterIcon.setImageResource(row.iconId);
+            }
         }
 
         ViewUtils.show(rootView);
